The shared answer() helper for the home tests can only ever answer a given dialog object once. It remembers every dialog it has pressed for as long as the class stays loaded. If a screen keeps one message dialog and shows it again, for example after a second failed upload or a second confirmation, the next answer() call never finds it and waits until it times out. The helper should treat each new showing of a dialog as a new message. A dialog that stays on screen after its button is pressed must still never be returned twice.

Today answer() polls ShadowDialog.getShownDialogs() for a dialog that is showing, holds a toast view and is not in the static answered list. It adds the match to that list before clicking the ok button. Nothing ever removes an entry. The comment on the field says so openly: no dialog is ever answered twice while this class stays loaded. The guard does its real job, which is that a message dialog that stays showing after the click is not returned again. But it also blocks every later showing of the same Dialog instance, because membership in the list depends on object identity and not on whether that instance has been dismissed since.

That breaks a common pattern. A screen probably creates its message dialog once and calls show() on it each time it has something to say. Take a screen that shows dialog D with "上传失败，请重试". The test calls answer(), D goes into answered, and the ok click dismisses it. The user retries, the upload fails again, and the app shows D a second time. D is now showing and has the toast view, but answered.contains(D) is true. The poll never matches, and idleUntil("a dialog") runs until it gives up. With the new lines, the second call returns "上传失败，请重试" again, which is what a person tapping through the phone would see.

What the guard really needs to express is "already pressed and still on screen", not "ever pressed". So an entry should leave the list once its dialog is seen not showing. I do this in two places. The first is at the start of every poll inside idleUntil: answered.removeIf drops every pressed dialog whose isShowing() is false, before the shown dialogs are scanned. That covers a dialog that stays showing after the click and is only dismissed later by the app. The second is right after performClick: if the pressed dialog is no longer showing, it is removed at once.

The second place is needed because of ordering. In the tests the click runs on the main looper thread, so a dismiss triggered by the ok button probably happens synchronously inside performClick. Suppose the test then idles and the app dismisses and shows D again before the next answer() even starts. The first poll of that call would find D showing and keep it in the list, and the reshow would be missed again. Removing it immediately after a dismissing click closes that gap. The existing comment about recording the dialog before the click stays true: a dialog that is still showing after the click is kept, so the next call skips it exactly as it does today.

I considered keying the list by the dialog plus its toast text. That fails when the same message is shown twice, which is exactly the retry case above. It would also still never forget anything. I also considered clearing the list at the start of each answer(). That would let a dialog that stays showing after its button be returned again, which is the very thing the list exists to prevent. Tracking dismissal uses only isShowing(), which the loop already calls, and it keeps the class's promise intact.

One edge case remains. Suppose a dialog stays showing after its click, and is later dismissed and shown again entirely between two polls, without answer() ever seeing it closed. It stays in the list and is not answered. The same is true today, so nothing gets worse. Nothing changes for dialogs shown once: a dismissed one is not showing and so never matches, a covered message is still found, and the last matching dialog in shown order still wins. As a side effect the static list no longer grows for the whole run, so it stops holding on to dialogs, and through them to activities, from earlier tests.

Two comments become false and have to be rewritten. The class header claims a static list of the dialogs already pressed, and the field comment says nothing clears it. Both should now describe dialogs that are pressed and still showing, and say that a dialog shown again counts as a new message. All existing callers of answer() keep their results, because each of them answers dialogs that are shown once.

A test that pins this down would make a screen show the same dialog object twice, for instance two upload failures in a row on the album screen. It would assert that two consecutive answer() calls both return the message. Another test should check that a dialog kept showing after its ok click is not returned by a second call.

@@ -3,8 +3,9 @@
  * with an optional profile, while login and homepage bring up screens and wait for their data. row
  * and position find a member's card in the home list, answer and loadings inspect the dialogs
  * Robolectric recorded, and pickPhoto plays back the photo picker's result. answer keeps a static
- * list of the dialogs it has already pressed, so each call returns a message that no earlier call
- * returned.
+ * list of the dialogs it has pressed that are still showing, so each call returns a message that
+ * no earlier call returned, while a dialog the app dismisses and shows again counts as a new
+ * message.
  */
 package com.selronex.jianai.home;
 
@@ -70,8 +71,10 @@
 	}
 
 	/**
-	 * Holds the dialogs that answer has already pressed. Nothing clears it, so no dialog is ever
-	 * answered twice while this class stays loaded.
+	 * Holds the dialogs that answer has pressed and that are still showing. A dialog leaves it
+	 * once it is seen dismissed, so the same dialog object shown again with a new message is
+	 * answered again, while one that stays showing after its button is pressed is not answered
+	 * twice.
 	 */
 	private static final List<Dialog> answered = new ArrayList<Dialog>();
 
@@ -83,6 +86,9 @@
 		// A one-element array lets the lambda hand its result back out.
 		Dialog[] found = new Dialog[1];
 		Phone.idleUntil("a dialog", () -> {
+			// Pressed dialogs that have been dismissed since leave the list, so a later showing
+			// of the same dialog object is a new message.
+			answered.removeIf(pressed -> !pressed.isShowing());
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// The toast view marks a message dialog and so excludes loading dialogs. isShowing
 				// is tested rather than taking the newest dialog, which lets a message covered by
@@ -99,6 +105,11 @@
 		answered.add(found[0]);
 		String text = Phone.text(found[0].getWindow().getDecorView(), R.id.toast);
 		found[0].findViewById(R.id.ok).performClick();
+		// A dialog that the click dismissed leaves the list at once, so that showing it again,
+		// even before the next call polls, brings a new message to answer.
+		if (!found[0].isShowing()) {
+			answered.remove(found[0]);
+		}
 		return text;
 	}
 
